Submitting an order weight today sends whatever text the user typed. Empty input, zero, negative values or non-numbers all go to the server, and stray spaces are sent as they are. The weight should be checked before any request is made. Invalid input should give the user a toast and report the usual failure to the caller. Valid input should be sent trimmed.

Right now `submitWeight` builds its content map from `orderId` and the raw `weight` string with no checks. Its own comment says an empty value is sent unchanged. A null, an empty string, "0", "-3" or "abc" all cost a network round trip, and the server has to reject them. The server's reply then lands in one of the generic branches of `onPostExecute`: the `server_busy` toast, or a 501 with whatever message the server sends. The user gets nothing that says the number they typed is the problem. Surrounding whitespace such as " 3 " also goes out as it is.

I want the check to sit in this class, before the `NetworkTask` is created. The class already owns the translation from user input to the request body, so one place covers every caller. I have thought about letting the server's 501 message carry the explanation instead, but that still spends a request on input that can be rejected locally. I also don't want to add a new callback method for "invalid input". `OrderManageActivity` implements the callback interface, and a new method would break it. Reusing `onWeightFailed`, plus a toast through the existing `AppUtil.showToast(String)`, keeps the contract callers already handle.

The rule lives in a small private helper. It returns the trimmed weight when the input is acceptable and null otherwise. The input is acceptable when, once trimmed, it is one or more digits with an optional decimal part, and it parses to a value that is finite and greater than zero. I use a plain digit pattern rather than relying on `Double.parseDouble` alone. That method also accepts forms like "1e3" or "12d", and I would rather not send those to the server. The trade-off is that ".5" and "5." are rejected and the user has to type "0.5" or "5". The trimmed value, not the original, is what goes into the content map under "weight". The map keys, the "inCode" and the token handling stay as they are.

Some examples. "12.5" is sent as "12.5" today and still is. " 3 " is sent today as " 3 " and will be sent as "3". "" and "0" are sent today and get whatever the server answers. After the change, neither creates a request. The toast "Please enter a valid weight" shows and `onWeightFailed` is called. Null was put into the map as null and is now rejected the same way. Callers should notice one behavioural difference: in the invalid case `onWeightFailed` now fires synchronously inside `submitWeight`, not later from `onPostExecute`. If the activity shows a progress indicator before calling `submitWeight`, it probably hides it in `onWeightFailed`, so this should be harmless. That still has to be checked.

The method comment has to change, because the note that an empty value is sent unchanged becomes false. A test should pin down that empty, whitespace-only, zero, negative, non-numeric and null weights never reach `HttpManager.request` and each produce exactly one `onWeightFailed`. It should also check that " 7.25 " is sent as "7.25".

@@ -31,9 +31,36 @@
     }
 
     /**
-     * weight is passed as a string and is not validated here; an empty value is sent unchanged.
+     * Returns the trimmed weight if it is a plain decimal number greater than zero, otherwise null.
+     */
+    private static String normalizeWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * weight is trimmed and must be a plain decimal number greater than zero; otherwise no request
+     * is sent, a toast is shown and onWeightFailed is reported immediately.
      */
     public void submitWeight(final String orderId, final String weight) {
+        final String normalizedWeight = normalizeWeight(weight);
+        if (normalizedWeight == null) {
+            AppUtil.showToast("Please enter a valid weight");
+            if (listener != null) {
+                listener.onWeightFailed();
+            }
+            return;
+        }
         new NetworkTask(activity) {
             // Null after a thrown request; onPostExecute then reports onWeightFailed and the
             // server error toast.
@@ -43,7 +70,7 @@
             public void doInBackground() {
                 Map<String, Object> contentMap = new HashMap<>();
                 contentMap.put("orderId", orderId);
-                contentMap.put("weight", weight);
+                contentMap.put("weight", normalizedWeight);
                 Map<String, Object> entityMap = new HashMap<>();
                 entityMap.put("inCode", "100057");
                 entityMap.put("tokenId", ApplicationInfo.getInstance().getTokenId());
